On the home page, the banner, module, GIF, custom and collect rows ignore the width, height and margins set on the root of their layouts. Only the recommendation list row keeps them. These rows can come out narrower or shorter than designed, and the gaps between sections are lost. Every section should respect the size and margins declared on its own layout root.

In onCreateViewHolder, five of the six branches inflate their layout with a null parent: the banner, module grid, GIF, custom area and collect rows. Only the final else branch, which builds the list row, passes parent with attachToRoot false. The comment on that branch already names the consequence. Without a parent, LayoutInflater has nothing to generate layout params from, so the root's layout_width, layout_height and layout_margin attributes are dropped. When RecyclerView later adds such a view, it gives it the layout manager's default params instead. For a LinearLayoutManager, which this vertical list probably uses, those defaults are wrap_content in both directions.

Take the banner row. Its root probably declares match_parent width and a fixed height, since a banner is meant to span the screen. Under the present lines it is measured as wrap_content, so its width collapses to whatever the Banner child reports, and any top or bottom margin meant to separate it from the module grid is gone. The list row, inflated against parent, keeps its declared width and margins. Two rows that look alike in the layout editor therefore render differently in the list. The same holds for the module, GIF, custom and collect rows.

The fix is to inflate every branch the way the list branch already does, against parent with attachToRoot set to false. I also considered setting RecyclerView.LayoutParams by hand on each inflated view after creating it. That would duplicate in Java what the XML already says, and the sizes and margins would drift apart as the layouts change. Passing the parent is the form the adapter already uses once, and RecyclerView expects it. attachToRoot must stay false, because RecyclerView attaches and detaches item views itself, and attaching here would throw when the view is added a second time. The inflater's context stays parent.getContext() as before.

Nothing about view types, binding or visibility changes. The fallback that sends any unmatched type to the list layout stays, and so does the comment that says so. The comment inside the else branch becomes false once every branch uses a parent, because it contrasts the list layout with layouts that pass null. I am replacing it with one comment ahead of the if chain saying that all layouts are inflated against the parent without being attached.

A test should inflate each view type through onCreateViewHolder with a real RecyclerView as parent. It should then check that the holder's itemView has RecyclerView.LayoutParams whose width and height match what each layout root declares, instead of the wrap_content defaults. For a row whose inner view is set to GONE, such as a banner row with an empty ad list, the row should still carry its declared params. Its collapsed height then comes only from the root's own margins and padding.

@@ -67,25 +67,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type not matched here, not only 6, gets the list layout.
+        // Every layout is inflated against the parent without attaching it, so the layout
+        // attributes on each root apply; the RecyclerView attaches the row itself.
         if (viewType == BANNER_VIEW) {
-            View homeBanner = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_layout, null, false);
+            View homeBanner = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_layout, parent, false);
             return new BannerViewHolder(homeBanner);
         } else if (viewType == MOBULE_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_module_layout, null, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_module_layout, parent, false);
             return new ModuleViewHolder(view);
         } else if (viewType == GIF_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_gif_layout, null, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_gif_layout, parent, false);
             return new GifViewHolder(view);
         } else if (viewType == CUSTOM_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_custom_layout, null, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_custom_layout, parent, false);
             return new CustomViewHolder(view);
         } else if (viewType == COLLECT_VIEW) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_collect_layout, null, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_collect_layout, parent, false);
             return new CollectViewHolder(view);
         } else  {
-            // Only the list layout is inflated against the parent, so its root layout attributes
-            // apply; the other layouts pass a null parent, which ignores the layout attributes on
-            // their root.
             View homeList = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_list_layout, parent, false);
             return new ListViewHolder(homeList);
         }
